The launcher run prints each screen as a tree of class names and texts, but that is too little to tell what the screen really offers. Two views of the same class cannot be told apart, so it is unclear which line is the cover that gets pressed. A view that is hidden, collapsed or disabled prints exactly like one the user can see and use. Each printed line should also give the view's resource id name and say whether it is hidden, disabled or clickable. The cover's line before the click should show the same.

Today `listar` prints one line per view: indentation, `getClass().getSimpleName()`, then the quoted text and bracketed hint for any `TextView`. Nothing else about the view is printed. The output is meant as a quick look at what a launched screen shows without a device. Right now it leaves out two things a reader needs. It does not say which view is which, and it does not say what the user can actually see or press.

Identity matters because the run itself relies on an id. `arrancar` finds the cover with `findViewById(R.id.portada)` and clicks it. Yet in the printed tree the cover is just a class name among siblings, perhaps with a text. If a screen has three buttons of the same class, or several unlabeled layouts, the tree alone does not show which one is `portada`, nor how other ids in the layouts map onto lines.

State matters because `listar` walks every child of every `ViewGroup` regardless of visibility. A view set to `GONE` or `INVISIBLE`, or a button left disabled, prints exactly like a visible, enabled one. Someone checking a first-run screen could read text the user never sees as if it were on screen. They could also miss that the control meant to move forward is not clickable at all. `performClick` fires the listener whether or not the view is clickable, so the run would not reveal this either.

I append two things to each line. After the class name comes ` #` and the resource entry name of `v.getId()`. After the text and hint comes a brace group with markers for `gone` or `invisible`, `disabled` and `clickable`. The brace group is omitted when no marker applies. Visibility takes one of its two markers or none, because a view is either gone, invisible or visible. Disabled and clickable are independent. I keep the brace group separate from the brackets used for hints so the two cannot be confused.

For the id I use `v.getResources().getResourceEntryName(id)`. I do not try to compare against fields of `R.id`, because that would need reflection over the generated class and would miss framework ids. Since the lookup goes through resources, framework ids resolve as well. The content view found by `android.R.id.content` prints as `#content`. Views with `View.NO_ID` get no id part at all. Views whose id does not map to a resource throw `Resources.NotFoundException`, which can happen when a library gives a view an id with `View.generateViewId`. For those I fall back to the id in hexadecimal. The run should not die over a printing detail, and the hex still lets two such views be told apart. This needs an import of `android.content.res.Resources`.

I put the id and state logic in two small helpers beside `listar`, named `nombreId` and `estado`. I do not inline them, because the line that announces the click should use them too. "Se pulsa la portada." becomes that sentence plus the cover's id and state. If the cover is disabled or hidden at the moment it is clicked, that shows right next to the click, before whatever screen it leads to.

Take a clickable, enabled, visible button with id `portada` and text "Empezar", sitting one level below the content view. Today it prints as `    Button "Empezar"`. With the change it prints as `    Button #portada "Empezar" {clickable}`. A plain, unclickable `TextView` without an id and with text "Hola" prints the same as before, `    TextView "Hola"`, because it has neither an id part nor any markers. An empty edit field with a hint and the `GONE` visibility would read ClassName "" [hint] {gone clickable} if it is clickable, with its id part after the class name when it has one.

Several comments need updating. The comment in `listar` spells out the line format as ClassName "" [hint], and that format now includes the id and the brace group. I rewrite it to give the full order: class, id, text, hint, markers. The header comment of the file says only that one line per view is printed, so I add that each line carries the id and the view's state. Indentation, the depth-first order and the two-space step per level stay as they are. So does the way `mostrar` starts from the content view.

This is not one of the project's tests, only a run launched by hand. So there is nothing to assert against. Still, the cases worth checking by eye on a run are a view without an id, a framework id such as the content view, and a view hidden with `GONE`. A generated id that falls back to hex is worth checking too, if any screen has one. Those cover every branch of `nombreId`.

@@ -3,7 +3,8 @@
  * output. arrancar asks the package manager for the package's MAIN/LAUNCHER activity and builds it
  * with that same intent. It then clicks the cover view and builds whichever activity the click
  * started, found through Pantallas.siguiente. mostrar and listar walk the content view
- * depth-first, one line per view.
+ * depth-first, one line per view; each line carries the view's resource id name and whether it is
+ * hidden, disabled or clickable, so the tree shows what the user can actually see and press.
  */
 package caza.coach2;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
         Activity portada = Robolectric.buildActivity(clase, lanzador).setup().get();
         mostrar(portada);
         View boton = portada.findViewById(R.id.portada);
-        System.out.println("Se pulsa la portada.");
+        System.out.println("Se pulsa la portada:" + nombreId(boton) + estado(boton));
         boton.performClick();
         // The cover starts its next screen from a background thread, so the started intent is
         // polled for rather than read once right after the click.
@@ -64,14 +66,16 @@
     }
 
     private static void listar(View v, String sangria) {
-        // Every TextView subclass, buttons and edit fields included, prints its text in quotes; a
-        // hint, when set, follows in brackets, so an empty field with a hint prints as ClassName
-        // "" [hint].
+        // Each line is the class name, then " #" and the id's resource name when the view has an
+        // id. Every TextView subclass, buttons and edit fields included, then prints its text in
+        // quotes; a hint, when set, follows in brackets. Last comes a brace group with the view's
+        // state, left out when there is nothing to mark, so an empty, clickable field with a hint
+        // and no id prints as ClassName "" [hint] {clickable}.
         String texto = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         if (v instanceof TextView && ((TextView) v).getHint() != null) {
             texto += " [" + ((TextView) v).getHint() + "]";
         }
-        System.out.println(sangria + v.getClass().getSimpleName() + texto);
+        System.out.println(sangria + v.getClass().getSimpleName() + nombreId(v) + texto + estado(v));
         if (v instanceof ViewGroup) {
             // Each level adds two spaces, so the content view prints with two and its children
             // with four.
@@ -80,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Devuelve " #" y el nombre del recurso del id de la vista, " #" y el id en hexadecimal si el
+     * id no es un recurso (por ejemplo uno generado en tiempo de ejecución), o "" si no tiene id.
+     */
+    private static String nombreId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Devuelve " {...}" con las marcas gone o invisible, disabled y clickable que tenga la vista,
+     * o "" si no lleva ninguna.
+     */
+    private static String estado(View v) {
+        StringBuilder marcas = new StringBuilder();
+        if (v.getVisibility() == View.GONE) {
+            marcas.append(" gone");
+        } else if (v.getVisibility() == View.INVISIBLE) {
+            marcas.append(" invisible");
+        }
+        if (!v.isEnabled()) {
+            marcas.append(" disabled");
+        }
+        if (v.isClickable()) {
+            marcas.append(" clickable");
+        }
+        return marcas.length() == 0 ? "" : " {" + marcas.toString().trim() + "}";
+    }
 }
